The interstitial looks up a placement id for each spot under the "unity_" plus spot config key, but only checks that the key exists. Readiness is judged by the SDK's default placement, any ready placement ends the wait, and the ad is shown on the default placement. The ad should wait for, check and show the placement configured for the requested spot, so each spot gets its own ad.

Today isAdAvailable rejects a spot whose "unity_" + spot key is missing and then throws the value away. The wait loop and the final check both call the no-argument UnityAds.isReady(), which reports on the SDK's default placement. onUnityAdsReady calls onLoaded whatever placement string it receives. showAd calls UnityAds.show with only the activity. So the per-spot key is a presence check and nothing more. A spot configured as "unity_menu" may get a true answer because some other placement is ready, and then show that other placement.

The fix is to keep the looked-up value in a field, placementId, and use it everywhere readiness or showing matters. The loop and the final check switch to UnityAds.isReady(placementId). showAd calls UnityAds.show(activity, placementId). onUnityAdsReady only calls onLoaded when the reported string equals placementId. I could instead compare in the loop only and leave the callback alone. But then a callback for another placement would clear caching, end the loop early and make the call return false while our placement is still loading. Filtering in the callback keeps the wait open until the placement that was actually asked for is ready. I leave pendingPlacement alone. It holds layoutIdProduct, not the Unity placement, and other code may rely on it.

Edge cases: the field is set only after the config check passes, so an early return leaves the previous value in place. That value is harmless, because every successful path overwrites it before waiting. The callback runs on an SDK thread while isAdAvailable sets the field on the caller's thread, so I make it volatile, like caching. When placementId is still null, because isAdAvailable has not got past the checks yet, showAd falls back to the plain UnityAds.show and onUnityAdsReady keeps calling onLoaded as before. onUnityAdsError and loadAd still end the wait exactly as today. The comment inside the loop describes the old readiness check, so I update it, and I extend the comment above the placement lookup to say that readiness and showing use that placement.

An example: spot "menu" with "unity_menu" set to "rewardedVideo", where the default placement is already ready and "rewardedVideo" is not. Under the present lines the first isReady() check breaks the loop, the final check passes, isAdAvailable returns true, and showAd plays the default placement. Under the new lines the loop keeps sleeping in 500 ms steps. It ends when isReady("rewardedVideo") turns true or onUnityAdsReady("rewardedVideo") fires, and showAd then plays "rewardedVideo". A callback onUnityAdsReady("video") during that wait is logged and no longer counts as loaded.

A test should mock UnityAds. It should check that a ready callback for a different placement does not end the wait, and that the matching one does. It should check that isAdAvailable returns false when only the default placement is ready. It should also check that showAd passes the configured placement string through.

@@ -44,11 +44,12 @@
             return false;
         }
         // The placement id is looked up as "unity_" plus the spot; for example, spot "menu" needs
-        // the key "unity_menu".
+        // the key "unity_menu". Readiness is checked and the ad shown for that placement only.
         if (AppState.config.get("unity_" + spot) == null) {
             Logger.log("unity spot id not found");
             return false;
         }
+        placementId = (String) AppState.config.get("unity_" + spot);
         Logger.log("Unity about to cache " + spot);
         AdCacheRegistry.register(spot, this);
 
@@ -71,15 +72,15 @@
 
         // wait until the SDK is ready or loading has stopped
         while (caching) {
-            // Blocks the calling thread, checking every 500 ms: an SDK that becomes ready after
-            // 1.2 s is seen at the check near 1.5 s. Otherwise only onLoaded, onLoadFailed or
-            // loadAd end the loop.
-            if (UnityAds.isReady()) {
+            // Blocks the calling thread, checking every 500 ms: a placement that becomes ready
+            // after 1.2 s is seen at the check near 1.5 s. Otherwise only onLoaded (for this
+            // placement), onLoadFailed or loadAd end the loop.
+            if (UnityAds.isReady(placementId)) {
                 break;
             }
             Utility.sleep(500);
         }
-        if (failed || !UnityAds.isReady()) {
+        if (failed || !UnityAds.isReady(placementId)) {
             return false;
         }
         AppState.listeners.add(this);
@@ -96,9 +97,19 @@
         }
     }
 
+    /**
+     * Placement id configured for the spot last passed to isAdAvailable. Volatile because SDK
+     * callbacks compare against it on other threads.
+     */
+    private volatile String placementId = null;
+
     @Override
     public void showAd() {
-        UnityAds.show((Activity) AppState.activity);
+        if (placementId != null) {
+            UnityAds.show((Activity) AppState.activity, placementId);
+        } else {
+            UnityAds.show((Activity) AppState.activity);
+        }
     }
 
     public void notifyLoaded() {
@@ -186,7 +197,11 @@
     @Override
     public void onUnityAdsReady(String s) {
         Logger.log("onUnityAdsReady(" + s + ")");
-        onLoaded();
+        // Only the placement being waited for ends the wait; other placements getting ready
+        // do not count as this ad being loaded.
+        if (placementId == null || placementId.equals(s)) {
+            onLoaded();
+        }
     }
 
     @Override
